When the first page of orders fails to load, because the device is offline or the request errors, the list switches to the error state and stays there. The only way out is a pull-to-refresh gesture, which users looking at an error screen rarely think to try. It also re-runs the user info update each time. Tapping the error state should load the first page of orders again, with the usual refresh spinner while it runs. Repeated taps during a running request should not send duplicates. Failures on later pages keep their current scroll-to-retry behaviour.

Today the fragment shows `MultiStateView.VIEW_STATE_ERROR` in two places, and both happen only for the first page. One is the offline branch of `getMyOrders`, when `reqPage` is not greater than 1. The other is `onError` for the same case. Once there, nothing on the error view reacts to the user. The list leaves the error state only when a later page-1 reply goes through `showEmptyView`. That currently needs `onRefresh`, which the `SwipeRefreshLayout` triggers on a pull gesture.

Later pages already recover on their own. Both failure paths roll `pageNum` back and clear `isLoading`, so the next scroll to the end asks for the same page again. The first page has no such path back, and that is the gap I want to close.

I considered having the tap call `onRefresh` directly, since it already resets `pageNum` to 1 and calls `getMyOrders`. But `onRefresh` also calls `getPresenter().update()`, which reloads user info. That update is not what a failed order list needs. It also depends on the cast presenter having been set. A separate small private method is cleaner. It resets `pageNum` to 1, shows the refresh spinner, and calls `getMyOrders`. The existing reply handling does the rest: for `reqPage == 1` it clears the adapter, sets the data, and picks the content or empty state. A failed retry lands back in the error state through the same branches as before.

The spinner also gives me the duplicate guard for free. `refreshLayout.isRefreshing()` is true exactly while a page-1 request started from a pull or a retry is in flight. Every page-1 exit path calls `setRefreshing(false)`: the offline branch, the top of `onNext` for `reqPage` 1, the page-1 block in `onNext`, and `onError`. So the new method returns early when the spinner is already on. Otherwise it switches the spinner on before sending. A second tap while the first retry runs is then ignored. This also avoids a retry racing a pull-to-refresh. I prefer this to a new boolean field, which would have to be kept in step with all those exits by hand.

The listener goes on the view returned by `multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)`. It is installed in `onCreateView` right where the empty view is configured, inside the `view == null` block, so it is set once per inflated view. The error layout comes from the XML and could in principle be absent. In that case `getView` would probably give null, so I check for null and simply skip the listener. The current behaviour then stays unchanged.

Take an example. The user opens the screen offline. The initial `getMyOrders` has `reqPage` 1, toasts, stops the spinner and shows the error state. The user reconnects and taps the error view. The spinner is off, so the retry sets it on, `pageNum` stays 1, and the request goes out. Suppose the reply holds 10 orders with `pageCount` 10: `setHasMore(true)` is set, `showEmptyView(false)` switches to content, and the spinner stops. If the user is still offline, the tap yields the toast and the error state again, with `pageNum` still 1.

A second case starts with the user scrolled through to `pageNum` 3. A pull-to-refresh then fails with an error reply. `onRefresh` already reset `pageNum` to 1, and `onError` takes the page-1 branch and shows the error state. Tapping retries page 1, and the reply replaces the whole list as a refresh would. Suppose an older page-3 load was still in flight and fails afterwards. The existing `pageNum == reqPage` check keeps `pageNum` at 1, so the retry does not disturb that logic.

One edge stays as it is. A page-1 reply with a null body or null order list returns early after stopping the spinner, so the error state remains visible. The user can simply tap again. Handling that differently would change reply handling, which this task does not ask for. Scroll-to-end loading, `lordMore` and the later-page rollback are untouched.

A few comments need to follow. The class header describes the state switching, so it should mention that the error state can be tapped to retry. The comment in the offline branch says the error state is shown for page 1, and it and the comment in `onError` should now say how it is left. The only outside user of this class creates it with the no-argument constructor in `PayRecordActivity`. Nothing public changes, so that caller is unaffected.

A test should cover several cases. A tap on the error view after a failed first load sends exactly one page-1 request and shows the spinner. A second tap before the reply sends nothing more. A successful reply leaves the content or empty state as `showEmptyView` decides. A failed retry returns to the error state with `pageNum` still 1. A failure on page 2 or later never shows the error view, so it stays recoverable only by scrolling.

@@ -4,8 +4,8 @@
  * sends the request on an IO thread and handles replies on the main thread. Its callbacks compare
  * the page they asked for with the shared pageNum and isLoading state, which lordMore, onRefresh
  * and the error paths also change. They then replace or extend the adapter and switch the state
- * view between content, empty and error. Subscriptions collect in disposables, cleared in
- * onDestroy.
+ * view between content, empty and error; a tap on the error view asks for the first page again.
+ * Subscriptions collect in disposables, cleared in onDestroy.
  */
 package com.ixdaren.magicalar.mvp.account;
 
@@ -127,6 +127,17 @@
             recyclerView.setLayoutManager(mLayoutManager);
             new UpdatePresenter(getContext()).addView(this);
             multiStateView.setViewForState(R.layout.empty_scort_list, MultiStateView.VIEW_STATE_EMPTY);
+            // A tap on the error state requests the first page again, so a failed first load can
+            // be retried without a pull-to-refresh gesture.
+            View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            }
             TextView emptyTv = (TextView) view.findViewById(R.id.empty_tv);
             // Tags 0 and 2 share the purchase message, 1 uses the membership message, and any
             // other tag keeps the layout's own text.
@@ -187,6 +198,18 @@
 
     }
 
+    /**
+     * Requests the first page again after it failed. The refresh spinner shows while the request
+     * runs; a tap while it is already spinning (a retry or pull-to-refresh in flight) is ignored,
+     * so only one page-1 request is sent. User info is not updated here, unlike onRefresh.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        pageNum = 1;
+        getMyOrders();
+    }
+
     public void getMyOrders() {
         // The page is captured at send time, so the callbacks act on the page they asked for even
         // if a refresh resets pageNum meanwhile.
@@ -197,7 +220,7 @@
             refreshLayout.setRefreshing(false);
             // Offline on a later page, pageNum is rolled back and isLoading cleared, so the next
             // scroll to the end retries the same page; offline on page 1, the error state is
-            // shown.
+            // shown, and tapping it retries page 1.
             if (reqPage > 1) {
                 pageNum--;
                 isLoading = false;
@@ -262,7 +285,8 @@
                         refreshLayout.setRefreshing(false);
                         // pageNum is rolled back only while it still equals the failed page: if
                         // page 3 fails it returns to 2 and the next scroll retries 3, while a
-                        // refresh that already reset it to 1 keeps 1.
+                        // refresh that already reset it to 1 keeps 1. A failed page 1 shows the
+                        // error state, which a tap retries.
                         if (reqPage > 1) {
                             isLoading = false;
                             if (pageNum == reqPage) pageNum--;
